The group comparison panel on the safety screen behaves differently depending on how its rows get loaded. When it is open and the safety data is fetched again, it keeps the height of the previous group count, so rows are cut off or empty space remains. When the group data fails to load, it stays in the unfinished state for good. The panel should always fit the groups it shows, and show them as soon as they arrive. After a failed load it should close, so that the compare button can be used again. Answers for outdated data should be ignored.

The group panel can be filled in three ways. showGroupsCompare has an animated branch and an immediate branch, and the safetyModelData observer has its own block for the case where the panel is open when new data becomes ready. Each of the three calls viewModel.getSafetyByGroups() and carries its own copy of the code that handles the answer.

The copies have drifted apart. Both branches of showGroupsCompare store the real group count in viewModel.groupsCount, then resize lstGroups and groupDataHolder. The block in the safetyModelData observer only swaps the GroupCompareAdapter and sets the finished flag 150 ms later. It touches neither the count nor any height.

An example with values shows the effect. Suppose the panel is open with 2 groups, so the list is 140dp high and the holder is 220dp plus 140dp, which is 360dp. The data is then fetched again and the answer holds 5 groups. Under the present lines the new adapter has 5 rows, but the list stays at 140dp and the holder at 360dp. At 70dp per row, only two rows fit. In the opposite direction, going from 5 groups to 2 leaves 210dp of empty list. With shared sizing, the first case gives a 350dp list and a 570dp holder, and the second shrinks to 140dp and 360dp.

The second weakness is common to all three copies. Each one calls setGroupDataFinished(false) before the request and sets the flag to true only inside the check for ERROR_TYPE.OK. Any other errorType leaves the flag at false. The panel is then visible and unfinished, and btnCompareGroups is INVISIBLE, so the button that opened the panel cannot be used to try again.

I could patch the observer block by adding the missing resize there, and add an else branch in three places. That would keep three copies of the same logic, which is how the difference arose in the first place. I prefer one loadGroupsCompare function that owns the request and the handling of its answer, with small helpers for the heights and the visibility. showGroupsCompare then only decides how the panel opens, and the observer block becomes a call to showGroupsCompare(false).

That last call brings a further benefit. groupSelectionShown is a field of the fragment, so it can still be true when the fragment gets a new view, for example after returning from the drivers list. The present block would then load groups without making groupDataHolder visible. The layout probably starts with the panel hidden, so the user would see a closed panel while the flag says it is open. showGroupsCompare(false) makes the holder visible and sizes it, so the view and the flag agree again.

For a failed answer I considered setting the finished flag to true and leaving the old rows in place. That would be misleading, because those rows belong to an earlier selection or time range. Closing the panel is more honest: groupSelectionShown goes back to false, the holder returns to 56dp and becomes INVISIBLE, and btnCompareGroups becomes VISIBLE. The next tap can then expand the panel with the animation and send a new request. I treat an OK answer without groups in the model in the same way, because there is nothing to show in that case either.

I do not show an error message from the fragment when this happens. The view model may already report request errors through its own channel, and a second message would be a nuisance. Whether it does so for group requests still has to be checked, but this case is just as silent today, so nothing gets worse.

Closing on failure makes late answers more important. If a group request is still running when the safety data is fetched again, its answer can arrive while the model holds no groups yet. In both branches of showGroupsCompare such an answer is skipped today, because the safe call on safetyBIData stops there. With the new rule it would close the panel, and the ready model would then find groupSelectionShown false and not reload the groups. So each request gets a number, and an answer is used only if its number is still the current one. loadAllSafetyData raises the number, which makes earlier answers obsolete.

A counter suits this better than removing observers from the LiveData. loadAllSafetyData does not need viewLifecycleOwner at that point, and I would rather not tie it to a live view for this purpose. The counter also covers two quick group selections: only the answer to the second request fills the panel. If the safety report itself fails to load after that, the panel keeps waiting as it does today, because no ready model arrives to reload it.

The 150 ms delay before the finished flag in the observer block goes away. The two other copies set the flag immediately, and a delayed true could land after a newer request has already set the flag to false. With a single function, the flag becomes true directly after the adapter and the sizes are in place.

The animation keeps its form. It still runs for 250 ms with the same interpolator, and the request still starts on the frame where the value equals the full growth. Starting the request earlier would let an answer resize the holder while the animator is still overwriting its height. The animSet object is created and given an interpolator but never started, so it can go together with its two imports. The cast to ConstraintLayout.LayoutParams is not needed either, because only the height is set.

Some comments have to follow the new behaviour. The description of groupSelectionShown says that it becomes true once the panel has been expanded, but it now describes the current state and can return to false. The remarks in pickGroupsToSee about animating only the first time need the same correction, since a panel that closed after a failure animates open again.

A test should pin down four things. A reload that changes the count from 2 to 5 must leave viewModel.groupsCount at 5 and the list height at five rows. A failed answer must set groupSelectionShown to false and make btnCompareGroups visible. An answer to a request made before a newer load must change nothing. After a failure, a successful second attempt must open the panel at the right size. An existing test helper already opens this screen and casts the shown fragment to SafetyFragment, and it keeps working because no visible member changes its name or type.

@@ -18,10 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AnimationSet
-import android.view.animation.DecelerateInterpolator
-
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -70,10 +66,15 @@
     var sortDriverIndex = 0
     var sortDriverLowToHigh = true
     /**
-     * Becomes true once the group panel has been expanded. It decides whether showGroupsCompare
-     * animates, and whether a fresh data load also reloads the group data.
+     * True while the group panel is expanded; a failed group load closes the panel and sets it
+     * back to false. It decides whether showGroupsCompare animates, and whether a fresh data load
+     * also reloads the group data.
      */
     var groupSelectionShown = false
+    /**
+     * Number of the latest group request. An answer that belongs to an older number is ignored.
+     */
+    private var groupsRequestId = 0
 
     /**
      * Back on this screen finishes the whole host activity instead of popping a fragment; the
@@ -93,85 +94,36 @@
     private fun showGroupsCompare(showAnimation: Boolean = true) {
 
 
-        val lp = getDataBinding()?.lstGroups?.layoutParams
-        val groupItemHeight = Formatter.dipToPx(70)
-        val totalHeightToAddToFlow = Formatter.dipToPx(220)
         // The first size uses the groupsCount from the previous load. It is corrected when the
         // group data arrives.
-        lp?.height = viewModel.groupsCount * groupItemHeight
-        getDataBinding()?.lstGroups?.layoutParams = lp
-        val heightDataHolderToScale =
-            totalHeightToAddToFlow + (groupItemHeight * viewModel.groupsCount)
-        val currentHeightDataHolder = Formatter.dipToPx(56).toFloat()
+        setGroupsListHeight(viewModel.groupsCount)
+        val heightDataHolderToScale = groupsPanelHeight(viewModel.groupsCount)
+        val currentHeightDataHolder = groupsPanelCollapsedHeight().toFloat()
         // This is only the growth amount. The animator runs from 0 to this value and adds the
         // collapsed height back on every frame.
         val newDataHolderHeight = heightDataHolderToScale - currentHeightDataHolder
 
 
         if (showAnimation) {
-            val animSet = AnimationSet(true)
-            animSet.interpolator = DecelerateInterpolator()
-
-
             // The apply block acts only as a null check; its body runs only when the binding and
             // the button exist.
             getDataBinding()?.btnCompareGroups?.apply {
 
-                getDataBinding()?.groupDataHolder?.visibility = View.VISIBLE
-                getDataBinding()?.btnCompareGroups?.visibility = View.INVISIBLE
+                setGroupsPanelShown(true)
                 val anim = ValueAnimator.ofFloat(0f, newDataHolderHeight)
                 anim.addUpdateListener {
                     val value = it.animatedValue as Float
 
 
-                    val params =
-                        getDataBinding()?.groupDataHolder?.layoutParams as ConstraintLayout.LayoutParams
                     // Each frame sets the holder to its collapsed height plus the animated growth,
                     // so the first frame leaves it at 56dp.
-                    params.height = (value.toInt() + currentHeightDataHolder).toInt()
-
-                    getDataBinding()?.groupDataHolder?.requestLayout()
-                    getDataBinding()?.pieHolder?.requestLayout()
+                    setGroupsPanelHeight((value.toInt() + currentHeightDataHolder).toInt())
 
 
                     // The group request starts only when the animated value equals the end value,
                     // that is on the final frame of the expansion.
                     if (value == newDataHolderHeight) {
-                        groupSelectionShown = true
-                        getDataBinding()?.setGroupDataFinished(false)
-                        viewModel.getSafetyByGroups().observe(viewLifecycleOwner) { holder ->
-
-
-                            if (holder.errorType == ERROR_TYPE.OK) {
-                                (viewModel.safetyModelData.value as? SafetyDataModel)?.safetyBIData?.apply {
-                                    getDataBinding()?.setGroupsAdapter(
-                                        GroupCompareAdapter(
-                                            requireContext(),
-                                            this.groups
-                                        )
-                                    )
-                                    // Stores the real group count so that a later call without
-                                    // animation sizes the panel correctly from the start.
-                                    viewModel.groupsCount = this.groups.size
-                                    getDataBinding()?.lstGroups?.layoutParams?.apply {
-                                        height = groups.size * groupItemHeight
-                                    }
-                                    // Assigning the same params back through the setter makes the
-                                    // list lay itself out again with the new height.
-                                    getDataBinding()?.lstGroups?.layoutParams =
-                                        getDataBinding()?.lstGroups?.layoutParams
-                                    getDataBinding()?.setGroupDataFinished(true)
-                                    getDataBinding()?.groupDataHolder?.layoutParams?.apply {
-                                        height =
-                                            totalHeightToAddToFlow + (groupItemHeight * viewModel.groupsCount)
-                                    }
-
-                                    getDataBinding()?.groupDataHolder?.requestLayout()
-                                }
-                            }
-                        }
-
-
+                        loadGroupsCompare()
                     }
                 }
                 // Each expansion runs for 250 ms and speeds up as it goes.
@@ -180,62 +132,110 @@
                 anim.start()
             }
         } else {
-            // This path is taken when the panel is already shown, so the final size is applied at
-            // once without an animation.
-            val params =
-                getDataBinding()?.groupDataHolder?.layoutParams as ConstraintLayout.LayoutParams
-            params.height = (currentHeightDataHolder + newDataHolderHeight).toInt()
-
-            getDataBinding()?.lstGroups?.layoutParams?.apply {
-                height = viewModel.groupsCount * groupItemHeight
-            }
-            getDataBinding()?.lstGroups?.requestLayout()
-
-            getDataBinding()?.groupDataHolder?.requestLayout()
-            getDataBinding()?.pieHolder?.requestLayout()
-
-            groupSelectionShown = true
-            getDataBinding()?.setGroupDataFinished(false)
-            getDataBinding()?.groupDataHolder?.visibility = View.VISIBLE
-            getDataBinding()?.btnCompareGroups?.visibility = View.INVISIBLE
-            viewModel.getSafetyByGroups().observe(viewLifecycleOwner) { holder ->
-
-
-                if (holder.errorType == ERROR_TYPE.OK) {
-                    (viewModel.safetyModelData.value as? SafetyDataModel)?.safetyBIData?.apply {
-                        getDataBinding()?.setGroupsAdapter(
-                            GroupCompareAdapter(
-                                requireContext(),
-                                this.groups
-                            )
+            // This path is taken when the panel counts as open already, so the final size is
+            // applied at once without an animation. It also opens the panel in a recreated view.
+            setGroupsPanelShown(true)
+            setGroupsPanelHeight(heightDataHolderToScale)
+            loadGroupsCompare()
+
+        }
+
+
+    }
+
+    /**
+     * Requests the group data for the open panel. A good answer replaces the rows and sizes the
+     * panel to the real group count; any other answer closes the panel, so that btnCompareGroups
+     * can start a new attempt.
+     */
+    private fun loadGroupsCompare() {
+        groupSelectionShown = true
+        getDataBinding()?.setGroupDataFinished(false)
+        groupsRequestId++
+        val requestId = groupsRequestId
+        viewModel.getSafetyByGroups().observe(viewLifecycleOwner) { holder ->
+            // Only the latest request may change the panel.
+            if (requestId == groupsRequestId) {
+                val groups =
+                    (viewModel.safetyModelData.value as? SafetyDataModel)?.safetyBIData?.groups
+                if (holder.errorType == ERROR_TYPE.OK && groups != null) {
+                    getDataBinding()?.setGroupsAdapter(
+                        GroupCompareAdapter(
+                            requireContext(),
+                            groups
                         )
-                        getDataBinding()?.setGroupDataFinished(true)
-                        viewModel.groupsCount = this.groups.size
-                        getDataBinding()?.lstGroups?.layoutParams?.apply {
-                            height = groups.size * groupItemHeight
-                        }
-                        getDataBinding()?.lstGroups?.layoutParams =
-                            getDataBinding()?.lstGroups?.layoutParams
-
-
-                        getDataBinding()?.groupDataHolder?.layoutParams?.apply {
-                            height =
-                                totalHeightToAddToFlow + (groupItemHeight * viewModel.groupsCount)
-                        }
-
-                        getDataBinding()?.groupDataHolder?.requestLayout()
-                    }
+                    )
+                    // Stores the real group count so that a later call of showGroupsCompare sizes
+                    // the panel correctly from the start.
+                    viewModel.groupsCount = groups.size
+                    setGroupsListHeight(groups.size)
+                    setGroupsPanelHeight(groupsPanelHeight(groups.size))
+                    getDataBinding()?.setGroupDataFinished(true)
+                } else {
+                    closeGroupsPanel()
                 }
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the panel to its collapsed height and shows btnCompareGroups in its place.
+     */
+    private fun closeGroupsPanel() {
+        groupSelectionShown = false
+        setGroupsPanelShown(false)
+        setGroupsPanelHeight(groupsPanelCollapsedHeight())
+    }
+
+    /**
+     * Shows either the panel or btnCompareGroups, never both.
+     */
+    private fun setGroupsPanelShown(shown: Boolean) {
+        getDataBinding()?.groupDataHolder?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        getDataBinding()?.btnCompareGroups?.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Applies a height in px to groupDataHolder and lays out the pie area again with it.
+     */
+    private fun setGroupsPanelHeight(heightPx: Int) {
+        getDataBinding()?.groupDataHolder?.layoutParams?.height = heightPx
+        getDataBinding()?.groupDataHolder?.requestLayout()
+        getDataBinding()?.pieHolder?.requestLayout()
+    }
+
+    /**
+     * Sizes lstGroups so that the given number of groups fits exactly.
+     */
+    private fun setGroupsListHeight(groupCount: Int) {
+        getDataBinding()?.lstGroups?.layoutParams?.height = groupsListHeight(groupCount)
+        getDataBinding()?.lstGroups?.requestLayout()
+    }
+
+    /**
+     * Height of the group list in px, at 70dp per group.
+     */
+    private fun groupsListHeight(groupCount: Int): Int {
+        return groupCount * Formatter.dipToPx(70)
+    }
+
+    /**
+     * Height of the open panel in px: 220dp plus the group list.
+     */
+    private fun groupsPanelHeight(groupCount: Int): Int {
+        return Formatter.dipToPx(220) + groupsListHeight(groupCount)
+    }
+
+    /**
+     * Height of the closed panel in px.
+     */
+    private fun groupsPanelCollapsedHeight(): Int {
+        return Formatter.dipToPx(56)
     }
 
     /**
      * Clears any earlier answer and then waits for the group-selection dialog. Any answer with a
-     * non-null value expands the panel, with animation only the first time. The stale answer must
+     * non-null value expands the panel, with animation only if it is closed. The stale answer must
      * be removed before observing, or the LiveData would deliver it at once.
      */
     private fun pickGroupsToSee() {
@@ -251,8 +251,7 @@
             ) { waitAnswer ->
 
                 if (waitAnswer.value != null) {
-                    // The first time this runs the panel animates open; after that it only resizes
-                    // and reloads.
+                    // A closed panel animates open; an open one only resizes and reloads.
                     showGroupsCompare(!groupSelectionShown)
 
                 }
@@ -526,6 +525,10 @@
     private fun loadAllSafetyData() {
 
 
+        // A group request that is still running belongs to the earlier data, so its answer must
+        // neither fill nor close the panel. The ready model requests the groups again.
+        groupsRequestId++
+
         val endDateText = buildTimeRangeValueText(viewModel.safetyReportData.getTimeEnd())
         val startDAteText = buildTimeRangeValueText(viewModel.safetyReportData.getTimeStart())
 
@@ -731,25 +734,10 @@
                                     setLoading(false)
                                 }
                             }
-                        // When the panel is open, the group data is reloaded for the new range,
-                        // and the finished state is set again 150 ms after the adapter is
-                        // replaced.
+                        // When the panel is open, the group data is reloaded for the new range and
+                        // the panel is sized to the groups that arrive.
                         if (groupSelectionShown) {
-                            getDataBinding()?.setGroupDataFinished(false)
-                            viewModel.getSafetyByGroups().observe(viewLifecycleOwner) { holder ->
-
-                                if (holder.errorType == ERROR_TYPE.OK) {
-                                    getDataBinding()?.setGroupsAdapter(
-                                        GroupCompareAdapter(
-                                            requireContext(),
-                                            (viewModel.safetyModelData.value as? SafetyDataModel)?.safetyBIData?.groups ?: ArrayList()
-                                        )
-                                    )
-                                    getDataBinding()?.lstGroups?.postDelayed({
-                                        getDataBinding()?.setGroupDataFinished(true)
-                                    }, 150)
-                                }
-                            }
+                            showGroupsCompare(false)
                         }
                     }
 
